Special topic pages always show exactly five news rows per category before folding the rest behind a "load more" row. Some screens need a shorter or longer preview. The number of rows shown per category should be configurable, with five kept as the default.

In mode 1, groupItems folds each category with a counter that restarts at 1 on every header. The fold test is count > 5, a literal, so a row is hidden once it is the sixth news row of its category. The hidden rows go into groupedItems under the header's original index, and a load-more row is added for that category. The class comment, the comment above groupItems and the comment on the counter all state this fixed five. Callers have no way to ask for a different preview length.

I want a single field, visibleCountPerCategory, that defaults to 5 and replaces the literal in the fold test. A public setter changes it. The count is read only inside groupItems, which setData calls, so the setter takes effect on the next setData. It does not regroup the current list. I prefer this to adding a parameter to setData, because existing calls such as setData(items, Arrays.asList("A", "B"), 1) must keep compiling and keep their current output. It also avoids rebuilding from mList, which no longer holds the folded rows. loadMore does not depend on the count, since it only splices back whatever groupedItems holds.

For edge cases, a negative count is clamped to zero with Math.max. With zero, the first news row already sees count 1 > 0, so every news row of a category is hidden. The category then shows only its header and a load-more row, which is a sensible "collapsed" preview. Mode 2 returns before the counter is used, so the setting has no effect there. Rows before the first header keep groups null and stay visible whatever the value is. The three comments that mention five need rewording so they describe the configurable count. A test should check the default, a smaller value and zero.

As an example, take a header at index 0 followed by eight rows. Today rows 1 to 5 stay, rows 6 to 8 go under key 0, and a load-more row follows. After calling the setter with 3, rows 1 to 3 stay, rows 4 to 8 go under key 0, and a load-more row still follows. Without calling the setter, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a special topic's news split into categories, with long categories folded. setData stores
  * the category titles and mode, then groupItems builds the display list: in mode 1 each category
- * keeps its first five news rows, the rest move into groupedItems under the header's original
+ * keeps its first visibleCountPerCategory news rows (five unless setVisibleCountPerCategory is
+ * called), the rest move into groupedItems under the header's original
  * index, and a synthetic load-more row follows the category. Tapping that row runs loadMore, which
  * splices the stored rows back in, drops the row and notifies the DataChangeListener.
  * getCustomViewType marks load-more rows as 12345 and headers as 12346; all other rows are laid
@@ -48,6 +49,11 @@
      * given.
      */
     private int mode = 1;
+    /**
+     * How many news rows each category shows in mode 1 before the rest are folded behind a
+     * load-more row; read when setData groups the list.
+     */
+    private int visibleCountPerCategory = 5;
     RecyclerViewWithHeaderFooter recyclerView;
 
     public FiveSpecialNewsAdapter(Context context, RecyclerViewWithHeaderFooter recyclerView) {
@@ -114,6 +120,11 @@
         return FiveNewsItemUtils.getNewsItemStyle(item);
     }
 
+    public void setVisibleCountPerCategory(int count) {
+        // Takes effect on the next setData; negative values are treated as zero.
+        this.visibleCountPerCategory = Math.max(0, count);
+    }
+
     public void setData(List<NewItem> items, List<String> categoryTitles, int mode) {
         this.categoryTitles = categoryTitles;
         this.mode = mode;
@@ -165,7 +176,7 @@
         }
     }
 
-    // keeps the first five items of each category visible and moves the rest behind a "load more" row
+    // keeps the first visibleCountPerCategory items of each category visible and moves the rest behind a "load more" row
     private List<NewItem> groupItems(List<NewItem> newItemList) {
         // Mode 2 returns the given list unchanged, so nothing is hidden and no load-more rows are
         // added.
@@ -176,9 +187,10 @@
         for (int i = 0; i < newItemList.size(); i++) {
             NewItem newItem = newItemList.get(i);
             if (isCategoryItem(newItem)) {
-                // Count restarts at 1 on each header, so the first five news rows see counts 1 to
-                // 5 and stay; the sixth sees 6 and is hidden. A header at index 0 followed by
-                // eight rows keeps rows 1 to 5 and moves 6 to 8 under key 0.
+                // Count restarts at 1 on each header, so the first visibleCountPerCategory news
+                // rows see counts up to that value and stay; the next one is hidden. With the
+                // default of five, a header at index 0 followed by eight rows keeps rows 1 to 5
+                // and moves 6 to 8 under key 0.
                 count = 1;
                 groups = new ArrayList<>();
                 // The header remembers its original index, used as its groupedItems key and copied
@@ -187,7 +199,7 @@
                 groupedItems.put(i, groups);
                 continue;
             }
-            if (count > 5 && groups != null) {
+            if (count > visibleCountPerCategory && groups != null) {
                 newItem.isVisible = false;
                 groups.add(newItem);
             }
